Order parsing crashes when the server sends an amount that is not a number, such as an empty string or "null" in "amount" or "prePayAmount". History and current order parsing should treat such an amount like a missing field and return null instead of throwing.

getHistoryOrder and getCurrentOrder build the order amounts with new BigDecimal(jsonObject.getString("amount")) and the same for "prePayAmount". Both methods catch only JSONException. A key that is present but holds non-numeric text passes getString and then fails in the BigDecimal constructor with NumberFormatException. The inline comment in getHistoryOrder admits that this exception is not caught. It therefore escapes into the caller's response handler, where it probably ends the app rather than showing an error. getParkComment already treats the same kind of failure, a non-numeric "avgScore", as equivalent to a bad field by catching NumberFormatException beside JSONException. The order methods should follow that pattern.

I add a NumberFormatException catch to each method that does exactly what its JSONException catch does. getHistoryOrder prints the trace and falls through to return null. getCurrentOrder prints the trace and sets order to null. That keeps the documented contract that a bad response yields null, and callers already have to deal with null from both methods because of the JSONException path. I could skip the bad order and keep parsing, but that would contradict getHistoryOrder's all-or-nothing behaviour and the comment that says the built orders are dropped. Catching a broader exception type would also hide unrelated bugs.

Examples: with an element whose "amount" is "", new BigDecimal("") throws NumberFormatException. Today that exception propagates out of getHistoryOrder or getCurrentOrder. After the fix both return null. If "amount" is "12.50" and "prePayAmount" is "5", the order still gets 12.50 and 5 with the same scales, so valid input is unaffected. An empty array still gives an empty list from getHistoryOrder and null from getCurrentOrder, as before.

The inline comment in getHistoryOrder has to change, because the exception is now handled. A test should feed each method an element with "amount": "abc" and expect null rather than an exception. A second test with a numeric "prePayAmount" should confirm the parsed values are unchanged.

@@ -174,7 +174,8 @@
 				order.setParkId(jsonObject.getString("parkinglotId"));
 				order.setParkName(jsonObject.getString("parkinglotName"));
 				// Amounts are built from their text into BigDecimal, so "12.50" keeps scale 2;
-				// non-numeric text raises NumberFormatException, which this method does not catch.
+				// non-numeric text raises NumberFormatException, which is handled like a missing
+				// field and also makes this method return null.
 				order.setPostPay(new BigDecimal(jsonObject.getString("amount")));
 				order.setPreparePay(new BigDecimal(jsonObject
 						.getString("prePayAmount")));
@@ -188,6 +189,8 @@
 			}
 			return list;
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -213,6 +216,10 @@
 					.getString("prePayAmount")));
 			order.setStopTime(jsonObject.getString("carInTime"));
 		} catch (JSONException e) {
+			e.printStackTrace();
+			order = null;
+		} catch (NumberFormatException e) {
+			// A non-numeric amount or prePayAmount is treated like a missing field.
 			e.printStackTrace();
 			order = null;
 		}
